When the backend address lookup fails and the destination search falls back to the map search, only the first 20 places inside the city are ever shown. If the wanted place is not among them, the user has to keep changing the text and hope. Scrolling to the bottom of those fallback results should bring in the next page of places for the same text, and keep doing so until the search runs out. Rows from the backend should behave as they do today. A slow answer for older text or an older page must never end up mixed into the current list.

Today the fallback path asks TencentSearch for a single page. The parameters are fixed at page_index(0) and page_size(20), and the success handler always clears places and refills it. The backend path also clears and refills. So whatever search answered last, the list holds at most one page. Nothing on the list view reacts to scrolling. When the map search has more than 20 matches in the city, the rest are unreachable, because the only thing that starts a search is a text change.

The feature is to page the map search on scroll. The backend path has no paging in what it sends or parses, so paging only makes sense while the rows on screen came from the map search. That means the activity has to remember which source filled the list. For the map search it also needs the keyword, the next page index to ask for, and whether another page is likely to exist.

I add four fields next to city and cityCode. mapKeyword is the keyword whose map pages are in the list, or null when backend rows are showing. mapNextPage is the index of the next page to request. mapHasMore is true while the last page came back full. mapLoading is true while a map request is running. A MAP_PAGE_SIZE constant of 20 replaces the literal, so the page size and the "page came back full" test use the same number.

The existing searchByKeyword(String) stays under that name and keeps its role as "start a fresh fallback search". The two calls in searchAddress therefore do not change. It now resets mapKeyword to the keyword, mapNextPage to 0 and mapHasMore to false, then delegates to a new searchByKeyword(String, int) that asks for one given page. That method sets mapLoading and builds the same SearchParam as before, with the page index passed in. Page 0 clears places before adding. Later pages only append. After a successful page, mapNextPage becomes pageIndex + 1, and mapHasMore becomes true only if result.data.size() is at least MAP_PAGE_SIZE. I use a short page as the end signal rather than any total count from the response. The size of the list actually returned is the only thing the current code already reads, and a short page reliably means the search is done.

Stale answers are the real hazard. Every keystroke that leaves text in the field fires searchAddress, and a fallback can fire per keystroke. A page-1 request for "airp" could therefore land after the user has typed "airport" and page 0 for that has replaced the list. With appending, that would splice the wrong results onto the end. So an answer only counts if its keyword equals mapKeyword and its page index equals mapNextPage. A small helper, isCurrentMapPage, does this check. A stale answer returns early and touches neither the list nor mapLoading. The newer request that made it stale has set mapLoading itself and will clear it.

Comparing the page index as well covers the case where the same keyword is searched twice, for example after deleting a character and retyping it. Two page-0 requests are then in flight. The first to arrive moves mapNextPage to 1, and the second is dropped instead of wiping the list back to page 0 after the user has started paging.

The backend path needs a reset. When searchAddress accepts an errno 0 answer and rebuilds the list, it sets mapKeyword to null, mapHasMore to false and mapLoading to false. Scrolling over backend rows then never asks the map search for anything. A map page still in flight is dropped, because its keyword no longer matches null. Clearing mapLoading there means a dropped map request cannot leave the flag stuck. When the backend answers with a non-zero errno, the list is left unchanged as before. Any map paging state from the previous text also stays, which is consistent, because the rows it would extend are still the ones on screen.

Failures need care. onFailure used to do nothing. If it still did nothing for later pages, mapLoading would stay true forever for that keyword. If it only cleared mapLoading, every scroll callback while the last row is visible would fire the same failing request again and again. So a current failure clears mapLoading and also sets mapHasMore to false, which ends paging for that keyword. A new keystroke starts over. For page 0, the list is still left as it is, as the existing comment promises. With mapHasMore false, the old rows cannot be extended with pages of the new keyword.

A null response or null data on a current answer is handled the same way. mapLoading and mapHasMore are cleared first, then the existing early return keeps the previous rows on screen. A later page that returns an empty list goes through the normal path. Nothing is appended, mapHasMore becomes false, and the adapter is notified harmlessly.

The trigger lives in onCreate. An AbsListView.OnScrollListener on resultListView calls a new loadMoreMapResults when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. That method does nothing unless mapKeyword is non-null, mapHasMore is true and mapLoading is false. onScroll fires many times during a fling and also on layout, so these guards are what keep it to one request per page. If a full first page happens to fit on screen, the listener asks for page 1 right away, which is the desired behaviour. The listener needs an android.widget.AbsListView import.

Comments have to follow. The class header said both paths rebuild the list, and the javadoc on places said both paths clear and refill it. Now later map pages append, so both get a sentence about that. The old note on searchByKeyword described a fixed first page of 20 and now describes starting a fresh search. The new overload and helpers get their own short javadoc. The comment above notifyDataSetChanged said the list had been rebuilt, and now says the page has been added.

Take text that the backend answers with "error", say "airport". Today the map search returns 20 places, the list shows those 20, and scrolling to the bottom does nothing. With the change, the same 20 rows appear and mapNextPage becomes 1 with mapHasMore true. Reaching the last row requests page 1 for "airport". If that page holds 7 places, the list grows to 27, mapNextPage becomes 2 and mapHasMore becomes false, so further scrolling asks for nothing. If the first page had held only 12 places, mapHasMore would be false from the start and scrolling would request nothing, exactly as today.

The tap handler and result code are untouched. places.get(i) works the same on appended rows, and each appended entity still gets cityCode as its city. The caller that launches this screen with an intent, and the test that follows it, see the same extras and result code.

A test should pin down several things. A full fallback page followed by a scroll to the end appends a second page rather than replacing the first. A short page stops further requests. Backend rows never trigger a map request on scroll. A page answer arriving after the text changed leaves the new list untouched. A failed later page does not repeat on every scroll callback.

@@ -4,8 +4,9 @@
  * backend address path. When that answers null, the literal "error" or JSON that fails to parse,
  * searchByKeyword repeats the query through TencentSearch inside the same city. Both paths rebuild
  * the shared places list that backs the list view, and they put the cityCode from the launching
- * intent into every entry. Tapping a row returns that Place_dataEntity under "address" with result
- * code 10000, hides the keyboard and closes the screen.
+ * intent into every entry. While the rows come from TencentSearch, scrolling to the last row
+ * appends its next page until a page comes back short. Tapping a row returns that
+ * Place_dataEntity under "address" with result code 10000, hides the keyboard and closes the screen.
  */
 package com.veltavel.privatecar.activitys;
 
@@ -17,6 +18,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,8 +61,8 @@
 
     BaseViewHolderAdapter<Place_dataEntity> addressAdapter;
     /**
-     * Rows shown in the list; both search paths clear it and refill it in place, and item clicks
-     * index into it by position.
+     * Rows shown in the list; both search paths clear it and refill it in place, later map search
+     * pages are appended to it, and item clicks index into it by position.
      */
     List<Place_dataEntity> places;
 
@@ -75,29 +77,77 @@
     private String cityCode;
 
     /**
-     * Fallback search: the first page (index 0) of at most 20 places inside the city region; a
-     * failure leaves the current list as it is.
+     * Number of places asked for per page of the map search.
+     */
+    private static final int MAP_PAGE_SIZE = 20;
+    /**
+     * Keyword of the map search whose pages are in the list, or null when the rows came from the
+     * backend, which has no further pages.
+     */
+    private String mapKeyword;
+    /**
+     * Index of the next map search page to ask for; page 0 is the first.
+     */
+    private int mapNextPage;
+    /**
+     * True while the last map page came back full, so another page may exist.
+     */
+    private boolean mapHasMore;
+    /**
+     * True while a map search request is running, so scrolling does not start a second one.
+     */
+    private boolean mapLoading;
+
+    /**
+     * Fallback search: starts a new map search for keyword from the first page (index 0), which
+     * replaces the rows once it answers; a failure leaves the current list as it is.
      */
     private void searchByKeyword(String keyword) {
+        mapKeyword = keyword;
+        mapNextPage = 0;
+        mapHasMore = false;
+        searchByKeyword(keyword, 0);
+    }
+
+    /**
+     * Asks for one page of at most MAP_PAGE_SIZE places inside the city region. Page 0 replaces
+     * the rows and later pages are appended; an answer is dropped when a newer search or page has
+     * been asked for since.
+     */
+    private void searchByKeyword(final String keyword, final int pageIndex) {
+        mapLoading = true;
         TencentSearch search = new TencentSearch(this);
         SearchParam.Region region = new SearchParam.Region().poi(city);
-        SearchParam param = new SearchParam().keyword(keyword).boundary(region).page_index(0).page_size(20);
+        SearchParam param = new SearchParam().keyword(keyword).boundary(region).page_index(pageIndex).page_size(MAP_PAGE_SIZE);
 
         search.search(param, new HttpResponseListener() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                // A failed page ends paging for this keyword, so scrolling does not retry it over
+                // and over.
+                if (isCurrentMapPage(keyword, pageIndex)) {
+                    mapLoading = false;
+                    mapHasMore = false;
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, BaseObject baseObject) {
+                // An answer for an older keyword or page is dropped.
+                if (!isCurrentMapPage(keyword, pageIndex)) {
+                    return;
+                }
+                mapLoading = false;
+                mapHasMore = false;
                 // A null response, or a result with null data, keeps the previous rows on screen.
                 if (baseObject == null) {
                     return;
                 }
                 SearchResultObject result = (SearchResultObject) baseObject;
                 if (result.data != null) {
-                    places.clear();
+                    if (pageIndex == 0) {
+                        places.clear();
+                    }
                     for (SearchResultObject.SearchResultData data : result.data) {
                         Place_dataEntity entity = new Place_dataEntity();
                         entity.setLat(data.location.lat);
@@ -108,10 +158,13 @@
                         places.add(entity);
                     }
 
-                    // The adapter is notified once, after the whole list has been rebuilt, and the
+                    // The adapter is notified once, after the whole page has been added, and the
                     // list is made visible only when there are fresh results.
                     addressAdapter.notifyDataSetChanged();
                     resultListView.setVisibility(View.VISIBLE);
+                    // A full page means another one may follow; a short page ends paging.
+                    mapNextPage = pageIndex + 1;
+                    mapHasMore = result.data.size() >= MAP_PAGE_SIZE;
                 }
             }
         });
@@ -135,6 +188,24 @@
         } catch (Exception e) {
             LogUtil.e("收起键盘出现错误");
         }
+    }
+
+    /**
+     * True when an answer for keyword and pageIndex is the one the list is waiting for.
+     */
+    private boolean isCurrentMapPage(String keyword, int pageIndex) {
+        return keyword.equals(mapKeyword) && pageIndex == mapNextPage;
+    }
+
+    /**
+     * Asks for the next page of the current map search once the last row is on screen, unless
+     * the rows came from the backend, the last page was short or a request is still running.
+     */
+    private void loadMoreMapResults() {
+        if (mapKeyword == null || !mapHasMore || mapLoading) {
+            return;
+        }
+        searchByKeyword(mapKeyword, mapNextPage);
     }
 
     /**
@@ -169,6 +240,11 @@
                         // the list unchanged and starts no fallback.
                         if (address != null && address.getErrno() == 0) {
                             places.clear();
+                            // Backend rows have no further pages, so scrolling to the end no
+                            // longer asks the map search for more.
+                            mapKeyword = null;
+                            mapHasMore = false;
+                            mapLoading = false;
                             for (int i = 0; i < address.getData().getPlace_data().size(); i++) {
                                 // Each entry is copied into a new entity so that its city can be
                                 // set to cityCode while its coordinates, address and display name
@@ -232,6 +308,20 @@
                 finish();
             }
         });
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row of map search results asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMapResults();
+                }
+            }
+        });
         addressInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
